Tests can read the rows of a list but cannot tap one. The helpers already let a test press a button as a user would and check what each row says. But a test that wants to open an announcement, a comment or a push message group from a list has no way to do it. Each such test would have to work out the row's position on its own, including any header rows the screen adds. I want a way to tap the row that shows a given text, the way a user picks it. If no row shows that text, the test should fail clearly and say which rows were there.

The base class gives main and push tests a few user-level helpers. `click` taps a view and lets the main looper run. `rows` builds every row of an `AbsListView` through its adapter and returns the trimmed texts. `popup` returns the content of the latest popup window. Several tests wait until a list holds a certain number of rows, for example two comment rows or two push message groups. None of them can then act on a row. Opening a detail screen from a list is what a user does most, so this is the obvious gap.

Tapping a row is not the same as tapping a button. A list calls its `OnItemClickListener` through `performItemClick(view, position, id)`. The position it passes counts header views. `rows` deliberately unwraps a `HeaderViewListAdapter` and reports only the wrapped adapter's rows. So the index of a text within `rows(list)` is not the position the listener expects when the list has headers. A test author would have to remember the header count every time. I want the helper to own that offset.

I'll add a public `clickRow(AbsListView list, String text)`. It reads the rows with `rows(list)` and takes the first row whose text contains the given text. Matching on "contains" rather than equality suits rows that join a title, date and counter into one string, because a test usually knows only the title. It adds the number of header rows to that index. It builds the row's view with the wrapped adapter and calls `performItemClick` with the list's own id for that position. Then, like `click`, it idles the looper with `idleUntil(() -> true)` so whatever the tap starts has run before the test goes on.

The same unwrapping is needed in two places, so I'll move it into a small private `adapter(list)` helper. `rows` will use it unchanged in effect: a null list still yields no adapter and an empty result, and a header-wrapped adapter still yields only its data rows. A second private helper, `headers(list)`, returns `getHeadersCount()` of a `HeaderViewListAdapter`, or 0 otherwise. I'll also widen the class comment, since tapping now covers rows as well as views.

For the failure case, the search runs over `rows(list)`. A null list therefore gives an empty row list and an `AssertionError` naming the missing text and the empty rows, not a `NullPointerException`. A list without the wanted text fails with the same message listing every row's text. That message is what makes a broken test easy to read.

An example: a list with one header view and rows "Notice A 3" and "Notice B 5". Today a test could only assert that `rows(list)` has size 2. With the helper, `clickRow(list, "Notice B")` finds index 1, adds one header and calls `performItemClick` at position 2, which is the adapter position of "Notice B". A naive `performItemClick(view, 1, ...)` would have opened "Notice A". For a plain list with no headers the position equals the row index, so `clickRow(list, "Notice A")` taps position 0.

Some things I leave alone. The view passed to the listener is freshly built from the adapter rather than taken from the laid-out children, matching how `rows` reads texts. Listeners in this app most likely use the position or the parent's item, not the view's identity, though that still has to be checked per screen. `click` spaces out taps because the app ignores clicks within 500 ms. Whether item listeners do the same kind of debouncing still has to be checked. The spacing probably lives in `ServerTestBase.click`, which this helper does not go through.

A test should pin down a few things. Tapping a comment or announcement row starts the expected screen, checked with `startNext`. A list with a header still opens the right row. An unknown text fails with the rows listed. `rows`, `zan`, `popup` and the existing `click` keep their behaviour, so current callers compile and work as before.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the main and push tests: start a screen, tap as a user would, read rows and popups. */
+/**
+ * Helpers of the main and push tests: start a screen, tap a view or a list row as a user would,
+ * read rows and popups.
+ */
 public abstract class MainTestBase extends ServerTestBase {
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -43,15 +46,36 @@
 
     /** The texts of each row of a list, built by its adapter. */
     public static List<String> rows(AbsListView list) {
-        Adapter adapter = list == null ? null : list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        Adapter adapter = adapter(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             out.add(texts(adapter.getView(i, null, list)).trim());
         }
         return out;
+    }
+
+    /** A user's tap on the first row of a list whose text contains the given text. */
+    public static void clickRow(AbsListView list, String text) {
+        List<String> found = rows(list);
+        int row = -1;
+        for (int i = 0; i < found.size() && row < 0; i++) {
+            if (found.get(i).contains(text)) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("no row with \"" + text + "\" in " + found);
+        }
+        int position = headers(list) + row;
+        View view = adapter(list).getView(row, null, list);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        idleUntil(() -> true);
+    }
+
+    /** The number of header rows before the first row of the list's own adapter. */
+    private static int headers(AbsListView list) {
+        Adapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
     }
 
     /** The user's praise of the target, as the server stored it, or null. */
@@ -68,4 +92,13 @@
     public static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** The adapter of a list without its header and footer rows, or null. */
+    private static Adapter adapter(AbsListView list) {
+        Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
